DrugItemDto carries a whole chain of packaging units (whole, spec, minimum billing, minimum measure) together with their ratios, but nothing relates them. Every caller that needs to turn, say, a dose in measure units into billing units has to re-derive the arithmetic from the raw fields. Each one also has to guess which direction each ratio runs and handle missing ratios itself. The DTO should convert a quantity between any two of its own packing units, addressed either by unit level or by unit id. Missing ratios and unknown units should fail clearly. The JSON returned for a drug item must not change.

Today the class is a plain data holder. Lombok's @Data generates accessors, the Swagger annotations describe the model, and a hand-written toString formats some of the fields. The packaging fields come in pairs of a unit id and a ratio. specPackingUnitId is the reference unit. specPackingNum says how many whole, independently packed units one spec unit holds. minBillPackingNum and measureNum give the ratio of the minimum billing unit and of the minimum measure unit to the spec unit. stockPackingUnitId has no ratio at all. wholePackingNum is described only as a quantity of the whole unit, not as a ratio to anything.

The weakness is that this information only makes sense when combined. The class never combines it. The comments say "比率" without saying which side is the numerator. Anyone holding a DrugItemDto, for example the service that builds one for findDrugItemById, has to decide on their own whether minBillPackingNum means billing units per spec unit or the reverse. They also have to guard against a null or zero ratio before dividing. Those decisions belong next to the data, because the DTO is the only place that knows all four unit ids and their ratios together.

The approach is to treat the spec unit as the hub. Every other level is expressed as "how many of this unit make one spec unit". That reading is the natural one for the comments as they stand. 规格包装单位对应最小独立包装单位数量 reads directly as whole units per spec unit. I read the two 比率 fields the same way, as billing units per spec unit and measure units per spec unit. How the data is entered still has to be checked against that reading. I will write the direction into the field comments so the assumption is at least stated in one place. With a hub, converting between any two levels is a single formula: quantity times the ratio of the target, divided by the ratio of the source. There is no need for a table of pairwise factors.

I model the levels as a small nested enum with SPEC, WHOLE, MIN_BILL and MEASURE. Callers can then say which unit they mean without passing raw strings, and a switch can map each level to its unit id and its ratio. stockPackingUnitId stays out of the enum, because the class holds no ratio for it. Inventing one would be guessing. Its comment will say it takes no part in conversion. wholePackingNum also stays out, since its comment does not describe a ratio.

The alternative the fields suggest is a set of fixed helpers such as "measure to billing" and "whole to spec". That grows quadratically with the levels, and every helper would repeat the same null checks. The other alternative is to do this in the service layer. But the service would then need the same four-way mapping from unit id to ratio, and it would drift away from the fields it reads. One lookup from level to ratio plus one generic conversion is smaller and keeps the rules together.

Callers often hold a unit id rather than a level. Prescriptions and stock records usually carry unit codes. So the class also resolves a unit id to its level by comparing it with the four unit-id fields. The spec unit and the whole unit can share the same id when a drug has no inner packaging. For that reason the lookup order matters. I declare SPEC first in the enum and iterate in declaration order, so a shared id resolves to the reference unit. That cannot introduce a wrong factor when the whole ratio is 1, which it presumably is in that situation. The enum comment states the order so nobody reorders the constants casually. An unknown id gives null from the lookup. The id-based conversion turns that into an IllegalArgumentException naming the unit and the drugItemId, so a caller does not silently get a wrong number.

A ratio that is null or not positive makes the conversion meaningless. A zero would also make BigDecimal division throw ArithmeticException with no context. The ratio lookup therefore throws IllegalStateException naming the level and the drugItemId when the ratio is missing or not greater than zero. The spec level always answers BigDecimal.ONE and never fails. specPackingNum is an Integer while the other two ratios are BigDecimal, so the whole-unit ratio is wrapped with BigDecimal.valueOf after the null check.

Division needs a scale. I use a public static constant of 4 decimal places with HALF_UP as the default, and an overload that takes an explicit scale for callers that need more. I multiply before dividing so the only rounding happens once, at the end. When source and target are the same level, the quantity comes back unchanged and is not rescaled. That keeps a trivial conversion from altering the value, for example turning 3 into 3.0000, and it avoids touching ratios that are irrelevant to the call.

Serialization is the main risk, because the controller returns BaseResponse<DrugItemDto> and the JSON shape is part of the API. The serializer is probably Jackson, via Spring. It only treats parameterless getX or isX methods as properties. Every new method here either takes a parameter or does not start with get or is, so none of them becomes a JSON field. A static constant and a nested enum are not instance properties, so neither Jackson, Swagger nor Lombok's equals, hashCode and accessors see them. toString stays exactly as it is. No existing field, name or annotation changes, so new DrugItemDto() in the service and the controller signature keep working.

Take an example drug with spec unit "盒" and specPackingNum 2 for whole unit "板". minBillPackingNum is 24 for billing unit "片", and measureNum is 6000 for measure unit "mg". Today, converting 3 板 into 片 requires each caller to write 3 × 24 / 2 by hand. With the new code, convert(3, "板", "片") resolves WHOLE and MIN_BILL and computes 3 × 24 / 2 at scale 4, which gives 36.0000. Converting 5 片 to 盒 gives 5 × 1 / 24, which rounds HALF_UP to 0.2083. Converting 500 mg to 片 gives 500 × 24 / 6000 = 2.0000. If measureNum were null in that drug, the last call would throw IllegalStateException mentioning MEASURE and the drug item id, instead of a NullPointerException deep in arithmetic.

The other edge cases are these. A null quantity or null level is rejected with Objects.requireNonNull, which needs the java.util.Objects import. Rounding needs java.math.RoundingMode. A null unit id is not an error for the lookup itself, which simply finds no level. supportsUnit lets a caller ask before converting, so that an unknown id does not have to be caught as an exception.

Alongside the code, the field comments for specPackingNum, minBillPackingNum and measureNum gain a sentence stating the per-spec-unit direction the conversion relies on. The wholePackingUnitId comment points at specPackingNum as its ratio. The stockPackingUnitId comment says it is not convertible. The class Javadoc mentions that the DTO now converts between its packing units. Nothing else in the file needs to change.

A test should pin down the direction of each ratio with the 盒/板/片/mg example above, in both directions for at least one pair. It should check that the same level returns the identical quantity without rescaling, and that the explicit scale overload is honoured. Missing and zero ratios should raise IllegalStateException, and unknown unit ids should raise IllegalArgumentException. When spec and whole share a unit id, that id should resolve to SPEC. Finally, a serialization test should show that a populated DrugItemDto produces exactly the same JSON keys as before.

@@ -13,15 +13,46 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @Describtion 药品详情返回对象
+ * 同时提供规格包装、最小独立包装、最小计费、最小计量各单位之间的数量换算
  */
 @ApiModel("药品详情返回对象")
 @Data
 public class DrugItemDto {
     /**
+     * 单位换算默认保留的小数位数
+     */
+    public static final int DEFAULT_CONVERT_SCALE = 4;
+
+    /**
+     * 可参与换算的包装层级，均以规格包装单位为基准；
+     * 按单位编码查找层级时按此声明顺序匹配，规格包装单位优先
+     */
+    public enum PackingLevel {
+        /**
+         * 规格包装单位
+         */
+        SPEC,
+        /**
+         * 最小独立包装单位（整）
+         */
+        WHOLE,
+        /**
+         * 最小计费包装单位
+         */
+        MIN_BILL,
+        /**
+         * 最小计量单位
+         */
+        MEASURE
+    }
+
+    /**
      *商品编码
      */
     private String drugItemId;
@@ -51,12 +82,13 @@
     private String commonCode;
 
     /**
-     * 进货单位编码
+     * 进货单位编码（不参与单位换算）
      */
     private String stockPackingUnitId;
 
     /**
      * 最小独立包装单位（整）
+     * 与规格包装单位的换算比率见 specPackingNum
      */
     private String wholePackingUnitId;
 
@@ -72,6 +104,7 @@
 
     /**
      * 规格包装单位对应最小独立包装单位数量
+     * 即 1 个规格包装单位 = specPackingNum 个最小独立包装单位，单位换算依此计算
      */
     private Integer specPackingNum;
 
@@ -82,6 +115,7 @@
 
     /**
      * 最小计费单位与规格包装单位的比率
+     * 即 1 个规格包装单位 = minBillPackingNum 个最小计费单位，单位换算依此计算
      */
     private BigDecimal minBillPackingNum;
 
@@ -92,6 +126,7 @@
 
     /**
      * 最小计量单位与规格包装单位的比率
+     * 即 1 个规格包装单位 = measureNum 个最小计量单位，单位换算依此计算
      */
     private BigDecimal measureNum;
 
@@ -172,6 +207,115 @@
     @ApiModelProperty("是否送静配中心 0否 1是")
     private Integer isDistributionStatic;
 
+
+    /**
+     * 返回 1 个规格包装单位折合成指定包装层级的数量
+     *
+     * @param level 包装层级
+     * @return 折算比率，规格包装单位本身为 1
+     * @throws IllegalStateException 对应比率未维护或不大于 0
+     */
+    public BigDecimal unitsPerSpec(PackingLevel level) {
+        Objects.requireNonNull(level, "level");
+        BigDecimal ratio;
+        switch (level) {
+            case SPEC:
+                return BigDecimal.ONE;
+            case WHOLE:
+                ratio = specPackingNum == null ? null : BigDecimal.valueOf(specPackingNum);
+                break;
+            case MIN_BILL:
+                ratio = minBillPackingNum;
+                break;
+            case MEASURE:
+                ratio = measureNum;
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported packing level: " + level);
+        }
+        if (ratio == null || ratio.signum() <= 0) {
+            throw new IllegalStateException("packing ratio of " + level + " is not configured for drug item " + drugItemId);
+        }
+        return ratio;
+    }
+
+    /**
+     * 返回指定包装层级对应的单位编码
+     */
+    public String unitIdOf(PackingLevel level) {
+        Objects.requireNonNull(level, "level");
+        switch (level) {
+            case SPEC:
+                return specPackingUnitId;
+            case WHOLE:
+                return wholePackingUnitId;
+            case MIN_BILL:
+                return minBillPackingUnitId;
+            case MEASURE:
+                return measureUnitId;
+            default:
+                throw new IllegalArgumentException("unsupported packing level: " + level);
+        }
+    }
+
+    /**
+     * 根据单位编码查找包装层级，按 PackingLevel 声明顺序匹配
+     *
+     * @return 匹配的层级，未匹配时返回 null
+     */
+    public PackingLevel levelOfUnit(String unitId) {
+        if (unitId == null) {
+            return null;
+        }
+        for (PackingLevel level : PackingLevel.values()) {
+            if (unitId.equals(unitIdOf(level))) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 单位编码是否为本药品可换算的包装单位
+     */
+    public boolean supportsUnit(String unitId) {
+        return levelOfUnit(unitId) != null;
+    }
+
+    /**
+     * 将数量从一个包装层级换算到另一个包装层级，层级相同时原样返回
+     *
+     * @param quantity 待换算数量
+     * @param from     原包装层级
+     * @param to       目标包装层级
+     * @param scale    结果保留的小数位数（四舍五入）
+     */
+    public BigDecimal convert(BigDecimal quantity, PackingLevel from, PackingLevel to, int scale) {
+        Objects.requireNonNull(quantity, "quantity");
+        Objects.requireNonNull(from, "from");
+        Objects.requireNonNull(to, "to");
+        if (from == to) {
+            return quantity;
+        }
+        return quantity.multiply(unitsPerSpec(to))
+            .divide(unitsPerSpec(from), scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 按默认小数位数换算包装层级
+     */
+    public BigDecimal convert(BigDecimal quantity, PackingLevel from, PackingLevel to) {
+        return convert(quantity, from, to, DEFAULT_CONVERT_SCALE);
+    }
+
+    /**
+     * 按单位编码换算数量，单位编码须为本药品的包装单位之一
+     *
+     * @throws IllegalArgumentException 单位编码不属于本药品
+     */
+    public BigDecimal convert(BigDecimal quantity, String fromUnitId, String toUnitId) {
+        return convert(quantity, requireLevel(fromUnitId), requireLevel(toUnitId), DEFAULT_CONVERT_SCALE);
+    }
 
     @Override
     public String toString() {
@@ -201,4 +345,12 @@
             ", usageId='" + usageId + '\'' +
             '}';
     }
+
+    private PackingLevel requireLevel(String unitId) {
+        PackingLevel level = levelOfUnit(unitId);
+        if (level == null) {
+            throw new IllegalArgumentException("unit " + unitId + " is not a packing unit of drug item " + drugItemId);
+        }
+        return level;
+    }
 }
